An envelope drop keeps its credit card, coupon, manual receipt, lottery and miscellaneous amounts as doubles, and nothing in the class combines them. Anyone who needs their combined value has to add five numbers by hand and remember to round, because the plain sum can pick up stray binary fractions. Let the envelope drop itself give the combined value of these five amounts, exact to two decimal places and equal to the sum of the individually rounded amounts. The stored drop total and the existing accessors must keep working as they do today.

The class comment says it plainly: cash, checks, food stamps and the total are CurrencyAmount objects, the other five kinds are doubles, and no total is computed here. The comment above the double fields adds that such values must be rounded before they are compared or printed. So the class knows about the trap but leaves every caller to deal with it. A caller who wants to know what the five double kinds come to has to call five getters, add the results and get the rounding right.

The cause of the trouble is the number type, not any single accessor. With creditCardsAmount at 0.1, coupons at 0.2 and the other three never set, the only way to a combined value today is to add the getters, and that gives 0.30000000000000004. Compared with 0.3 it fails, and printed raw it looks wrong. A method on the class that works in decimal returns 0.30 for the same input, and every caller then gets the same answer.

I want the result to be a BigDecimal, not a double. Returning a double rounded to cents would hand the same problem back as soon as a caller adds it to something else. Returning a CurrencyAmount would fit the other half of the class, but I only know here that it has a constructor without arguments, as the envelopeDropTotalAmount field uses it. How it stores a value or a currency I would have to check, and guessing is worse than a standard type that any caller can convert.

Where the rounding happens matters. I can add all five and round once, or round each and then add. Take three amounts of 10.004 with the other two at zero: rounding once turns 30.012 into 30.01, while rounding each first gives three times 10.00 and so 30.00. This class sits in a report package, and a report probably prints each kind to the cent with a sum near it. A column that shows 10.00 three times and then 30.01 looks like a mistake, so I round each amount first and let the comment say so.

The conversion from double also needs care. The BigDecimal constructor that takes a double keeps the full binary value, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005 and rounds to 1.01, which is what a person reading the amount expects. Half up in RoundingMode rounds ties away from zero, so a negative correction behaves like its positive counterpart. I keep this step in one small private method so that all five kinds are treated alike.

Amounts that were never set are 0.0, since they are primitive fields, and simply count as zero; a fresh object gives 0.00. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because a sum that quietly skips a broken amount would be worse in a money report. The CurrencyAmount fields stay out of the sum altogether, so a null cashAmount or checksAmount cannot disturb it.

The name deserves a thought too. DaySummary holds an EnvelopeDrop and User returns one from a getter, so these objects probably travel as part of a larger report structure, and it still has to be checked whether some library turns them into text by their bean properties. A new method starting with get could then show up as an extra property in the output. Calling it sumDoubleAmounts avoids that and also tells the reader that it computes something. For the same reason I leave envelopeDropTotalAmount alone: it stays whatever was last set, and I put a comment on its getter so nobody takes one total for the other.

Two comments need an update once the class can add. The header claims that no total is computed here, so it has to separate the stored total from the computed sum. The field comment with the 0.1 + 0.2 example stays true for the single values, but it should point to the method that already takes care of the rounding. The two decimal places become a named constant; a currency without cents would still get two decimals, which I accept because the doubles carry no currency of their own.

A test should pin down 0.1 plus 0.2 giving exactly 0.30 with scale two, the three amounts of 10.004 giving 30.00, and a new object giving 0.00. It should set all five kinds to different values so that a forgotten one is noticed, check that a NaN amount raises NumberFormatException, and confirm that getEnvelopeDropTotalAmount returns the same object before and after the sum is taken.

@@ -1,12 +1,21 @@
 /*
  * Holds the amounts of one envelope drop, split by kind. Cash, checks, food stamps and the total
  * are CurrencyAmount objects, while credit cards, coupons, manual receipts, lottery and
- * miscellaneous are doubles, so a caller reading all of them handles two number types. No total is
- * computed here; the stored total is whatever was last set.
+ * miscellaneous are doubles, so a caller reading all of them handles two number types. The stored
+ * total is whatever was last set and is never computed here; only the double amounts can be added
+ * up, with sumDoubleAmounts().
  */
 package com.solralio.isd.vsms2.esafe.ent.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnvelopeDrop {
+    /**
+     * Decimal places kept for each double amount when they are added up.
+     */
+    private static final int SUM_SCALE = 2;
+
     private CurrencyAmount cashAmount;
     private CurrencyAmount checksAmount;
     private   CurrencyAmount foodStampsAmount;
@@ -17,7 +26,8 @@
     private CurrencyAmount envelopeDropTotalAmount = new CurrencyAmount();
     /**
      * Doubles hold binary fractions, so a sum such as 0.1 + 0.2 yields 0.30000000000000004; round
-     * these values before comparing or printing them.
+     * these values before comparing or printing them. For their combined value use
+     * sumDoubleAmounts(), which already rounds.
      */
     private   double creditCardsAmount;
     private double coupons;
@@ -44,6 +54,10 @@
     public void setFoodStampsAmount(CurrencyAmount foodStampsAmount) {
         this.foodStampsAmount = foodStampsAmount;
     }
+    /**
+     * Returns the stored total, which is not derived from the other amounts. See
+     * sumDoubleAmounts() for the computed sum of the double amounts.
+     */
     public CurrencyAmount getEnvelopeDropTotalAmount() {
         return envelopeDropTotalAmount;
     }
@@ -80,6 +94,31 @@
     public void setMiscellaneousAmount(double miscellaneousAmount) {
         this.miscellaneousAmount = miscellaneousAmount;
     }
+    /**
+     * Adds up the credit card, coupon, manual receipt, lottery and miscellaneous amounts. Each one
+     * is rounded half up to two decimal places before it is added, so the result equals the sum of
+     * the rounded amounts. Amounts that were never set count as zero.
+     * The CurrencyAmount fields are not included, and the stored total is neither read nor changed.
+     * The name does not start with "get", so that code reading bean properties does not take the
+     * sum for a stored amount.
+     *
+     * @return the sum, always with two decimal places
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal sumDoubleAmounts() {
+        return roundForSum(creditCardsAmount)
+                .add(roundForSum(coupons))
+                .add(roundForSum(ManualReceiptsAmount))
+                .add(roundForSum(lotteryAmount))
+                .add(roundForSum(miscellaneousAmount));
+    }
+    /**
+     * Uses valueOf, which reads the double as its decimal text, so that 1.005 rounds to 1.01 and
+     * not to 1.00 as its exact binary value would.
+     */
+    private static BigDecimal roundForSum(double amount) {
+        return BigDecimal.valueOf(amount).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
     
     
 }
